The bank card tests can pass without looking at what the server returned. After the bag is resumed, the checks that an unconfirmed card is not listed, and that a refused unbind keeps both cards, can be satisfied by the rows already on screen from the previous load. A card that was wrongly listed or lost would go unnoticed. Those checks should only count once the resumed bag shows newly loaded rows. A card abandoned after a wrong SMS code should be covered as well, and the refused unbind should be tested on its own.

The weak spot is what happens after the bag is resumed in the unconfirmed-card scenario. The test calls `controller.resume()`, waits for the second `jhUserBankList` request, and then waits until `bag.banks()` equals the two-card list. Those two cards are the ones the bag starts with, since the abandoned card must not appear. The adapter therefore probably holds exactly the expected names before the resume does anything.

`banks()` only maps `mAdapter.data` to `bank_name`. It says nothing about which response the rows came from. `awaitRequest` tells the test that a request with a given count exists, but the response still has to be parsed and handed to the adapter, and that probably happens later on the main looper. Between those two moments the old rows satisfy the condition.

Here is a concrete case. Suppose the server wrongly lists the unconfirmed card, so the second response holds three cards while the adapter still holds the two old ones. Under the present lines, `waitUntil` can evaluate its condition on the old rows, find the two expected names and return at once. The test then passes, although the bag is about to show three cards.

The end of the wrong pay password scenario has the same problem in a sharper form. It calls `controller.pause().resume()`, waits for the third list request and runs `assertEquals` on `bag.banks()` directly. If the server had deleted the card in spite of its 217 response, the old rows could still give two names at that moment, and the assertion would hold.

What I need is a signal that the rows themselves have been replaced. Names cannot provide it, because the correct result has the same names as the old one. Object identity can: each response is presumably parsed into new row objects, so a reload is finished when no row in the adapter is the same instance as one held before the resume. I compare with `===` rather than `==`, because a row type with value equality would make an unchanged card look like the old row for ever.

I put this into `resumeWithNewRows`, an extension on the bag's `ActivityController`. It copies the current rows with `toList()`, resumes the activity, and waits until the adapter is non-empty and shares no instance with the copy. The copy matters, because an adapter may clear and refill the same list object, and then a plain reference would follow the change. The non-empty condition covers an adapter that is cleared briefly before it is filled. It is safe here because every scenario expects at least two cards after a resume.

With the three-card example, the wait now sees the two old instances and continues. When the response is applied, the adapter holds three new instances and the wait ends. The comparison with the two-card list is then made on three names, never becomes true, and the test fails as it should. With a correct server, two new instances arrive with the same two names, and the check passes for the right reason.

I considered clearing the adapter from the test before each resume, which would also rule out old names. That changes the state of the screen under test, and a `RecyclerView` that has already been laid out may object to data vanishing without a notification. Sleeping or draining the looper a fixed number of times would only make the race less likely. Watching identity leaves the activity untouched.

The list request counts stay in the tests. They check that a resume really asks the server, which is a separate fact from the rows being new. The header comment already explains the counts, so I extend it to say why a count alone is not enough to read the bag.

The binding test resumes the bag too, and there the expected list has the new card first, so old rows cannot satisfy it. I still use the same helper there, so that the bag is resumed in one way throughout. That test also ends as soon as the unbound card leaves the screen. This could be a purely local removal, so I pause and resume once more and require the same names from newly loaded rows. `left` can safely be kept across the reload, because `map` builds a separate list.

The unconfirmed scenario covers only a user who closes the code dialog without typing anything. A user who types a wrong code and then gives up should end in the same state: the confirm is answered 400 and the card must not be listed. Both cases need the same steps before and after the code dialog, so I turn that sequence into `leaveUnconfirmed`, which takes what happens at the dialog as a lambda. One test passes an empty lambda, and the other enters 000000 and checks the 400.

If the refused unbind stayed at the end of that shared sequence, it would run twice for no benefit, and a failure in the add screen would hide it. It therefore becomes its own test with a newly opened bag. Its reload is then the second list request instead of the third, so the count and the comment beside it have to change with it.

There is one trap in that test. Once it waits for new rows, the reload could repair a mistake of the screen: if the bag dropped the row locally after the 217, the response would put it back before anyone looked. The number of rows therefore has to be checked before the pause, as soon as the error toast has appeared. The existing comparison of names after the reload then covers the server's side.

One assumption remains to be checked when the tests run: the bag must replace its row objects on every load. If it ever reused instances for unchanged cards, `resumeWithNewRows` would keep waiting, and the tests would presumably fail by timing out. That is a loud failure, which I prefer to the silent pass that is possible today.

@@ -3,7 +3,9 @@
  * pay password and then an SMS code, and unbinding takes a confirm tip and then the pay password.
  * The bag is held as an ActivityController so the test can pause it while the add screen is in
  * front and resume it afterwards. Each resume brings another jhUserBankList request, and the count
- * passed to awaitRequest picks which of these repeated requests to wait for.
+ * passed to awaitRequest picks which of these repeated requests to wait for. A request having been
+ * made does not mean that its answer is on the screen: the bag keeps its old rows until then. The
+ * tests therefore resume the bag through resumeWithNewRows before they read it again.
  */
 package com.norvoro.wallet
 
@@ -80,6 +82,22 @@
      */
     private fun MyBankCardBagActivity.banks() = mAdapter.data.map { it.bank_name }
 
+    /**
+     * Resumes the paused bag and waits until the answer to that resume has replaced its rows. The
+     * bank names cannot show this, because a correct answer often has the same names as the old
+     * rows. Every answer is parsed into new row objects, so the rows are compared by identity.
+     */
+    private fun ActivityController<MyBankCardBagActivity>.resumeWithNewRows() {
+        val bag = get()
+        // A copy, since the adapter may refill the same list object.
+        val old = bag.mAdapter.data.toList()
+        resume()
+        waitUntil {
+            val rows = bag.mAdapter.data
+            rows.isNotEmpty() && rows.none { row -> old.any { it === row } }
+        }
+    }
+
     @Test
     fun aCardIsBoundWithTheSmsCodeThenUnboundAndTheBagFollows() {
         val controller = openBag()
@@ -116,7 +134,7 @@
         assertEquals(200, server.awaitRequest("jhBindBankConfirm", 2).code())
         waitUntil { add.isFinishing }
 
-        controller.resume()
+        controller.resumeWithNewRows()
         // After the resume the bag lists the new card first.
         waitUntil { bag.banks() == listOf("招商银行", "中国工商银行", "中国建设银行") }
 
@@ -130,10 +148,28 @@
         // The unbind names the same bind_id 23.
         assertEquals(listOf(200, "23", "888888"), listOf(unbind.code(), unbind.fields()["bind_id"], unbind.fields()["pay_pass"]))
         waitUntil { bag.banks() == listOf("中国工商银行", "中国建设银行") }
-    }
-
-    @Test
-    fun aCardLeftUnconfirmedIsNotListedAndAWrongPayPasswordKeepsACard() {
+        val left = bag.banks()
+        // The card is gone from the server too, so another load does not bring it back.
+        controller.pause()
+        controller.resumeWithNewRows()
+        assertEquals(left, bag.banks())
+    }
+
+    @Test
+    fun aCardLeftUnconfirmedIsNotListed() = leaveUnconfirmed { }
+
+    @Test
+    fun aCardWhoseSmsCodeWasWrongIsNotListed() = leaveUnconfirmed {
+        smsCode("000000")
+        // The wrong code is refused, so the card still waits for its confirmation.
+        assertEquals(400, server.awaitRequest("jhBindBankConfirm").code())
+    }
+
+    /**
+     * Sends the bind request for a card and runs [atTheCode] while the SMS code is asked for. Then
+     * it closes the code dialog, goes back to the bag and checks that the card is not listed.
+     */
+    private fun leaveUnconfirmed(atTheCode: () -> Unit) {
         val controller = openBag()
         val bag = controller.get()
         waitUntil { bag.banks().size == 2 }
@@ -154,16 +190,24 @@
         tap(add.mDataBind.tvBindBank)
         payPassword("888888")
         server.awaitRequest("jhBindBank")
+        atTheCode()
         // Closing the code dialog leaves the card unconfirmed.
         tap(dialogWith(R.id.et_code).findViewById(R.id.iv_close))
         // Closing the code dialog does not finish the add screen, so the test finishes it by hand.
         assertFalse(add.isFinishing)
         add.finish()
-        controller.resume()
+        controller.resumeWithNewRows()
         // The resume sends the second list request.
         server.awaitRequest("jhUserBankList", 2)
         // The unconfirmed card is not listed.
         waitUntil { bag.banks() == listOf("中国工商银行", "中国建设银行") }
+    }
+
+    @Test
+    fun aWrongPayPasswordKeepsACard() {
+        val controller = openBag()
+        val bag = controller.get()
+        waitUntil { bag.banks().size == 2 }
 
         tap(bag.mDataBind.mRecyclerView.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_delete))
         confirmTip()
@@ -171,9 +215,13 @@
         // The server answers the wrong pay password with 217.
         assertEquals(217, server.awaitRequest("jhUnBindBank").code())
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        // Pausing and resuming again sends a third list request, and both cards are still there.
-        controller.pause().resume()
-        server.awaitRequest("jhUserBankList", 3)
+        // The refused unbind takes no row off the screen. This is checked before the resume, because
+        // the new rows would hide a row that was wrongly dropped.
+        assertEquals(2, bag.banks().size)
+        // Pausing and resuming sends a second list request, and both cards are still there.
+        controller.pause()
+        controller.resumeWithNewRows()
+        server.awaitRequest("jhUserBankList", 2)
         assertEquals(listOf("中国工商银行", "中国建设银行"), bag.banks())
     }
 }
